Both downloads in the home presenter read the response body and write the file on the Android main thread, because the chains switch to the main thread before the body is handled. The body is a live network stream, so this blocks the UI and may be refused by the platform. A broken download can also leave a truncated file at the target path. The APK download only prints write errors, so the view never learns of them. The downloads are also not tracked with the presenter's other requests. Downloads should run fully in the background, replace the file only when complete, report every failure to the view, and end with the presenter.

Today loadModel and loadVersionApk build almost the same chain: ApiFactory.downloadTemplate(url), subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a subscribe whose onNext handles the ResponseBody. So the request is issued on io, but the body arrives on the main thread. In loadModel the lambda calls responseBody.bytes(). In loadVersionApk it reads responseBody.byteStream() in 1024-byte chunks. Both then write through a FileOutputStream. Neither returns a chain; each calls subscribe and drops the Subscription. The template and version requests, by contrast, go into mCompositeSubscription.

With an OkHttp ResponseBody, the headers have arrived when the body is emitted, but the payload is probably still being pulled from the socket as it is read. bytes() and byteStream().read() therefore do network I/O as well as disk I/O, and both happen on the UI thread. For a large APK that freezes the UI for the whole download. On Android the strict-mode network check may also throw. Because that exception comes from inside onNext, RxJava 1 probably routes it to the error callback, not to the IOException catch.

The two methods also fail differently. loadModel catches IOException and shows ErrorFormat.format(e), but it opens the FileOutputStream on the final path. loadVersionApk opens the final path too, and on IOException it only calls printStackTrace. If the connection drops mid-body in loadVersionApk, the half-written file stays at path and the view hears nothing. For the version APK this matters: a later install attempt would pick up a truncated package.

My plan is one shared pipeline that both methods subscribe to. A private download(url, path) returns Observable<File>. It applies subscribeOn(io), then a flatMap that saves the body and emits the finished File, then unsubscribeOn(io) and observeOn(mainThread). Because the flatMap sits before observeOn, the save runs on the thread that emits the body. That thread is probably the io worker, since the original chain relies on subscribeOn(io) to take the request off the main thread. Only the File, or an error, crosses to the main thread. The subscribers then only touch mView, which is what the class comment already implies the main-thread hop is for.

Inside the flatMap I catch IOException and return Observable.<File>error(e). I considered a map that throws Exceptions.propagate(e), but that wraps the IOException in a RuntimeException. ErrorFormat.format would then see a different type than loadModel passes it today. With Observable.error, the IOException itself reaches onError, so the text the view shows for a failed write stays what ErrorFormat produces for that IOException. This is the only new import, rx.Observable.

The saving goes into saveBody(responseBody, path). It streams in 1024-byte chunks, as loadVersionApk already does, instead of using bytes(). That keeps memory flat for big files and lets one routine serve both callers. It writes to a sibling file named path + ".part" and only then moves that file onto path. If a file already exists at path, it deletes it first, because File.renameTo does not reliably overwrite on every filesystem. If the delete or the rename fails, it throws an IOException with a short message naming the path, so that failure is reported like any other. A flag set only after a successful rename drives a finally block that deletes the temp file on every other exit, so no stray ".part" files pile up. The ResponseBody is one of the try-with-resources resources, so the connection is released even when writing fails. The old code only closed the stream derived from it.

The subscribing methods get much simpler. loadModel adds download(url, path).subscribe(...) to mCompositeSubscription with an empty onNext and the same ErrorFormat error display. That keeps its documented behaviour that success is never reported. loadVersionApk adds its subscription the same way and calls mView.loadModelSuccess() in onNext. It now shows ErrorFormat.format(e) for write failures as well as request failures. That is the one caller-visible difference, and the task asks for it. loadVersionApk stays public with the same signature, and HomeActivity is typed on HomePresenter, so its calls still compile.

Adding the downloads to mCompositeSubscription means they are cancelled with the rest of the presenter's work, presumably when the view detaches. A callback would then no longer reach a view that has gone. If the composite is already unsubscribed when loadHttpModel's template callback starts a download, add unsubscribes the new subscription at once. That is the right outcome for a presenter that is shutting down. Unsubscribing mid-write interrupts the stream, so the finally block removes the temp file and the existing file at path stays intact.

Here is an example. loadVersionApk is called with a path such as /storage/app/update.apk, and the server sends 3000 bytes but the socket dies after 2048. Today the loop writes 1024 and 1024 bytes to update.apk on the main thread, read throws, the stack trace is printed, and update.apk is left at 2048 bytes with no message to the user. With the new lines, the same two chunks go to update.apk.part on the io thread. The IOException deletes the .part file, any earlier update.apk is untouched, and the view shows ErrorFormat.format of that IOException. If all 3000 bytes arrive, they are written as 1024, 1024 and 952, the .part file becomes update.apk, and loadModelSuccess is called on the main thread.

For loadModel with template "1", a 500-byte body is now read in a single chunk on io instead of through bytes() on the main thread. It ends up at the same path and replaces the old file, as the old javadoc promised. Nothing is reported on success, as before.

Edge cases. An empty body produces an empty file that replaces the old one, which matches the old bytes() path writing zero bytes. A missing parent directory fails when the temp FileOutputStream opens, as it did before on the final path, and that error now reaches the view from both methods. Two downloads to different paths, such as the two templates, use different temp names and do not collide.

The class header comment and both javadocs currently describe body handling on the main thread, bytes() buffering and printed-only errors, so I rewrite them to describe the new flow. A test should feed a ResponseBody whose stream throws partway through. It should check that the target path keeps its previous contents, that no ".part" file remains, and that showError receives the IOException text. A second test should check that a complete body replaces the existing file and triggers loadModelSuccess only for loadVersionApk.

@@ -1,8 +1,8 @@
 /*
  * Fetches two templates and the version info through ApiFactory, downloads files to local paths,
- * and reports results and errors back to the home view. The template and version requests are kept
- * in mCompositeSubscription. The download chains in loadModel and loadVersionApk are subscribed on
- * their own: each runs the request on the io scheduler and handles the body on the Android main
+ * and reports results and errors back to the home view. All requests, including the downloads
+ * started by loadModel and loadVersionApk, are kept in mCompositeSubscription. A download runs the
+ * request and writes the body on the io scheduler, and only the result reaches the Android main
  * thread.
  */
 package com.spark.words.ui.home;
@@ -24,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,56 +64,82 @@
     }
 
     /**
-     * Reads the whole response body into memory with bytes() and writes it in one call, replacing
-     * any file already at path. An IOException from reading or writing is shown on the view, and
-     * success is never reported.
+     * Downloads url to path, replacing any file already there only once the whole body has been
+     * written. A failed request, read or write is shown on the view, and success is never
+     * reported.
      */
     private void loadModel(String url, String path) {
-        ApiFactory.downloadTemplate(url)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    try {
-                        byte[] bytes = responseBody.bytes();
-                        try (FileOutputStream fos = new FileOutputStream(new File(path))) {
-                            fos.write(bytes);
-                            fos.flush();
-                        }
-                    } catch (IOException e) {
-                        mView.showError(ErrorFormat.format(e));
-                    }
-                }, e -> {
-                    mView.showError(ErrorFormat.format(e));
-                });
+        mCompositeSubscription.add(download(url, path).subscribe(file -> {
+        }, e -> {
+            mView.showError(ErrorFormat.format(e));
+        }));
     }
 
     /**
-     * Streams the body to path in 1024-byte chunks rather than buffering all of it. The view gets
-     * loadModelSuccess only after the loop reaches end of stream with no IOException. An
-     * IOException is only printed, and the view is not told.
+     * Downloads url to path the same way as loadModel. The view gets loadModelSuccess once the
+     * file is complete, and any failure, including an IOException while writing, is shown on the
+     * view.
      */
     public void loadVersionApk(String url, String path) {
-        ApiFactory.downloadTemplate(url)
+        mCompositeSubscription.add(download(url, path).subscribe(file -> {
+            mView.loadModelSuccess();
+        }, e -> {
+            mView.showError(ErrorFormat.format(e));
+        }));
+    }
+
+    /**
+     * Requests url on the io scheduler, saves the body to path there as well, and delivers the
+     * finished file on the Android main thread. An IOException from saving arrives as onError
+     * unchanged.
+     */
+    private Observable<File> download(String url, String path) {
+        return ApiFactory.downloadTemplate(url)
                 .subscribeOn(Schedulers.io())
+                .flatMap(responseBody -> {
+                    try {
+                        return Observable.just(saveBody(responseBody, path));
+                    } catch (IOException e) {
+                        return Observable.<File>error(e);
+                    }
+                })
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    try (InputStream inputStream = responseBody.byteStream();
-                         BufferedInputStream bis = new BufferedInputStream(inputStream);//输入流
-                         FileOutputStream fos = new FileOutputStream(new File(path))) {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = bis.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.close();
-                        mView.loadModelSuccess();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }, e -> {
-                    mView.showError(ErrorFormat.format(e));
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Streams the body in 1024-byte chunks to a temporary file next to path and moves it onto path
+     * only after end of stream, so a broken download never leaves a truncated file at path. The
+     * temporary file is deleted on failure.
+     */
+    private File saveBody(ResponseBody responseBody, String path) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + ".part");
+        boolean saved = false;
+        try {
+            try (ResponseBody body = responseBody;
+                 InputStream inputStream = body.byteStream();
+                 BufferedInputStream bis = new BufferedInputStream(inputStream);//输入流
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = bis.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + path);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move download to " + path);
+            }
+            saved = true;
+            return target;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
     }
 }
